The face view can end up showing the wrong person's face. Every lookup started by `setMobileNumber` reports back through one shared callback that applies whatever bytes arrive, without knowing which number they were fetched for. If a number is cleared, or replaced while a lookup is still running, the late result still overwrites the image. That can mean a cleared view showing a face again, or a reused view showing the face for its previous number. A completed lookup should only affect the view while the view still holds the number it was started for. Otherwise the result should be ignored.

Today the view keeps a single `callback` field. It is built once per instance as a `HandlerCallbackAdapter` wrapped around an anonymous `Callback`. `setMobileNumber` stores the new number and, if it is not null or empty, calls `faceEcosystemResourceLoader.query(mobileNumber, callback)`. The same callback object is handed to every query this view makes. Its `onComplete` gets the loader and an `EventArgs<byte[]>`. It returns early on errors or empty data, decodes the bytes with `FaceEcoDao.toBitmap`, and on success calls `setImageBitmap(faceEco)`.

Nothing in that path ties a result to the number it was requested for. The first parameter of `onComplete` is the loader adapter, not the key. The args carry only the result and the error state. So the callback cannot tell whether the bytes it is holding belong to the number the view shows now. It applies them unconditionally. That is the cause of the problem.

The clearest case is a view given a number and then cleared before the lookup finishes. Take `setMobileNumber("0821111111")` followed shortly by `setMobileNumber("")`. The empty branch runs at once: it sets `VISIBLE` and calls `setImageBitmap(null)`, and the field now holds the empty string. When the first lookup completes, the shared callback decodes the bytes and calls `setImageBitmap` with that face. The view ends up showing a face for a number it no longer has.

The second case is a view that moves from one number to another, as views do when a list reuses them. Take number A, then number B, where A's lookup succeeds and B's fails. A's result sets A's face. B's callback then sees `hasErrors()` and returns without touching anything. The view is left labelled B but showing A. Whether results can also arrive out of order depends on the loader. Fetches go through the single-thread `FACE_ECO_EXECUTOR` in submission order, but the cache loader probably answers memory hits without waiting behind that queue. A later request could then finish before an earlier one, and the earlier one would win. I do not need to settle that to see the bug. The error case and the clearing case are enough.

The fix I want is a callback per request that remembers the number it was started for. On completion it compares that number with the view's current `mobileNumber` and does nothing when they differ. So I turn the shared field into a private method that takes the requested number and returns a fresh `HandlerCallbackAdapter` around the same decoding logic. The decoding logic gets a guard at the top. `setMobileNumber` passes `createCallback(mobileNumber)` instead of the shared field.

The code does suggest another route: a per-view request counter that is bumped on every `setMobileNumber`, with each callback accepting only results from the latest generation. I prefer comparing numbers. Setting the same number twice would make the counter drop the first result, even though it is exactly the right face. With number comparison, any result for the number currently shown is accepted, and that is the only thing that matters to the user. It also needs no extra field. The number is already stored on the view, and the comment at the top of the class already says the current image stays until "its" callback runs. That wording assumes a tie between a lookup and a number which the code does not yet have.

I could instead try to cancel the earlier lookup in the loader. But the only loader call this file makes is `query`, and I should not rely on a cancel method I have not seen. Cancelling would also throw away a fetch that the caches would otherwise keep, so later views showing that number would lose the benefit. Letting the fetch finish and ignoring its result for this view keeps the caching behaviour exactly as it is.

Threading matters for the comparison. `HandlerCallbackAdapter` probably posts `onComplete` to the main thread's handler. The existing body already calls `setVisibility` and `setImageBitmap` there, which only works on the UI thread. `setMobileNumber` is a view setter and is called on the UI thread too, from `initialize` and from whoever binds the view. Both the read in the callback and the write in the setter therefore happen on the same thread, and the field needs no extra synchronisation.

On edge cases: the captured `requestedNumber` is never null. A query is only started on the branch where `StringUtil.isNullOrEmpty(mobileNumber)` is false, so `requestedNumber.equals(FaceEcoView.this.mobileNumber)` is safe. It also handles a current value of null or "" by returning false. A-then-B-then-A works as it should. The first A lookup completes while the view holds A again, and its result is A's face, so accepting it is right. The guard runs before the `hasErrors()` check, so a stale error is also ignored. That makes no practical difference, since errors already leave the view untouched, but keeping the stale test first is simpler to reason about.

I deliberately leave the rest of the behaviour alone. Errors and empty data still return without touching visibility. A null bitmap or a decoding `Throwable` still sets `VISIBLE` and logs. The odd `setVisibility(1)` on success stays as it is, because it has nothing to do with which number a result belongs to. Changing the number to another non-empty value still does not clear the current image. The header comment says the image stays until its callback runs, and I keep that. So in the A-then-B-with-B-failing case, the view no longer shows A's face, but it keeps whatever it showed before A. That is the documented behaviour and not part of this task.

The comments need to match. The class header comment gains a sentence saying a result that arrives after the number has changed is discarded. The javadoc on `setMobileNumber` says the image changes only in the callback, and now also states that the callback applies its result only while the view holds the number it was started for. The comment in the empty branch says an earlier pending lookup is dropped when it completes, since clearing no longer risks being undone. The new method gets a short javadoc explaining why it captures the number. I add a debug log line when a result is discarded, in the same style as the existing `LOGGER.debug` for the web call, so the dropping can be seen during development.

Nothing outside the class should notice the change in API terms. The `callback` field was private, `getMobileNumber` and `setMobileNumber` keep their signatures, and the loader construction in `initialize` is untouched. The only visible change is the fix itself: late results for a number the view has left no longer reach the screen. Each query now allocates a small adapter and an anonymous callback. That costs little compared with a web call or a cache lookup.

A test should pin down three things. With a loader whose completion the test controls, setting a number, then "", then completing the first lookup with valid image bytes must leave the image null. Setting A, then B, then completing A successfully must not apply A's bitmap. Setting A, completing A, and then setting A again must still apply the image, so legitimate results for the current number keep working. A fourth check could set the same number twice and complete both lookups, confirming that both are accepted and the last bitmap is shown.

@@ -2,7 +2,9 @@
  * ImageView that shows a face image fetched for a mobile number. The web call's image is turned
  * into bytes so it can pass through a memory cache and a disk cache, and the callback turns those
  * bytes back into a Bitmap. setMobileNumber starts the lookup, and the current image stays in
- * place until its callback runs. Errors or empty data leave the image untouched.
+ * place until its callback runs. Errors or empty data leave the image untouched. A result that
+ * arrives after the view's number has changed (or been cleared) is discarded, so a slow lookup for
+ * an earlier number can never overwrite the image of the current one.
  */
 package com.valdetec.devicecarbon.ui;
 
@@ -50,40 +52,54 @@
      */
     private AsyncResourceLoaderAdapter<String, byte[]> faceEcosystemResourceLoader;
 
-    private final Callback<AsyncResourceLoaderAdapter<String, byte[]>, EventArgs<byte[]>> callback = new HandlerCallbackAdapter<>(new Callback<AsyncResourceLoaderAdapter<String, byte[]>, EventArgs<byte[]>>() {
+    /**
+     * Builds the callback for a single lookup. The requested number is captured so that a result
+     * arriving after setMobileNumber has moved on to another number, or cleared it, is dropped
+     * instead of replacing the image that belongs to the current number.
+     */
+    private Callback<AsyncResourceLoaderAdapter<String, byte[]>, EventArgs<byte[]>> createCallback(final String requestedNumber) {
+        return new HandlerCallbackAdapter<>(new Callback<AsyncResourceLoaderAdapter<String, byte[]>, EventArgs<byte[]>>() {
 
-        @Override
-        public void onComplete(AsyncResourceLoaderAdapter<String, byte[]> stringAsyncResourceLoaderAdapter, EventArgs<byte[]> args) {
+            @Override
+            public void onComplete(AsyncResourceLoaderAdapter<String, byte[]> stringAsyncResourceLoaderAdapter, EventArgs<byte[]> args) {
 
-            // An error or empty data leaves the view exactly as it is, without touching its
-            // visibility.
-            if (args.hasErrors()) {
-                return;
+                // The view has been pointed at another number since this lookup started, so the
+                // result is stale and must neither replace the image nor change visibility.
+                if (!requestedNumber.equals(FaceEcoView.this.mobileNumber)) {
+                    LOGGER.debug("Discarding stale faceEco result for: " + requestedNumber);
+                    return;
+                }
+
+                // An error or empty data leaves the view exactly as it is, without touching its
+                // visibility.
+                if (args.hasErrors()) {
+                    return;
+                }
+
+                byte[] data = args.result;
+                if (CollectionUtil.isNullOrEmpty(data)) {
+                    // leave the view as it currently is
+                    return;
+                }
+
+                Bitmap faceEco;
+                // A null bitmap or any Throwable during decoding makes the view visible without
+                // replacing its image; a Throwable is also logged.
+                try {
+                    faceEco = FaceEcoDao.toBitmap(data);
+                    if (faceEco == null || args.hasErrors()) {
+                        FaceEcoView.this.setVisibility(VISIBLE);
+                    } else {
+                        FaceEcoView.this.setVisibility(1);
+                        FaceEcoView.this.setImageBitmap(faceEco);
+                    }
+                } catch (Throwable e) {
+                    LOGGER.error("Failed toBitmap", e);
+                    FaceEcoView.this.setVisibility(VISIBLE);
+                }
             }
-
-            byte[] data = args.result;
-            if (CollectionUtil.isNullOrEmpty(data)) {
-                // leave the view as it currently is
-                return;
-            }
-
-            Bitmap faceEco;
-            // A null bitmap or any Throwable during decoding makes the view visible without
-            // replacing its image; a Throwable is also logged.
-            try {
-                faceEco = FaceEcoDao.toBitmap(data);
-                if (faceEco == null || args.hasErrors()) {
-                    FaceEcoView.this.setVisibility(VISIBLE);
-                } else {
-                    FaceEcoView.this.setVisibility(1);
-                    FaceEcoView.this.setImageBitmap(faceEco);
-                }
-            } catch (Throwable e) {
-                LOGGER.error("Failed toBitmap", e);
-                FaceEcoView.this.setVisibility(VISIBLE);
-            }
-        }
-    });
+        });
+    }
 
     public FaceEcoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -141,19 +157,21 @@
 
     /**
      * Null or empty numbers clear the image at once; otherwise the query runs on the shared
-     * executor and the image changes only in the callback. An exception from starting the query is
-     * printed and ignored.
+     * executor and the image changes only in the callback. A callback applies its result only
+     * while the view still holds the number it was started for. An exception from starting the
+     * query is printed and ignored.
      */
     public void setMobileNumber(final String mobileNumber) {
         this.mobileNumber = mobileNumber;
 
         if (StringUtil.isNullOrEmpty(mobileNumber)) {
-            // we don't have a number, so there is no face to display.
+            // we don't have a number, so there is no face to display. A lookup still pending for
+            // an earlier number is discarded when it completes, so this stays cleared.
             setVisibility(VISIBLE);
             setImageBitmap(null);
         } else {
             try {
-                faceEcosystemResourceLoader.query(mobileNumber, callback);
+                faceEcosystemResourceLoader.query(mobileNumber, createCallback(mobileNumber));
             } catch (Exception e) {
                 e.printStackTrace();
             }
